The tests for openAuthSdk only cover one authorisation whose result is delivered once, under the request code it was started with. They would not notice if the module answered the JS callback for someone else's activity result, answered it again when the same result arrives twice, or mixed up two authorisations made one after the other. The appid handed to the certify page is checked for one auth type only, and extra callback arguments go unseen. Please cover these cases, keeping every present check, because a wrong or doubled answer misleads the JS side.

What these tests protect is a small piece of routing: a JS call starts the certify page, the page ends with a result code, and that code has to come back as one answer to the callback that asked for it. The two present tests follow that route in its simplest form. Each calls openAuth once, builds one page and passes one result through onActivityResult with started.requestCode, then expects answers to hold one map with code 1 or code 2.

The trouble is how much a broken module could get wrong while still passing. Suppose it ignores the request code and answers on any activity result. Both present tests deliver only the matching request code, so answers.size() is 1 either way and nothing fails. A host activity can start other screens too, and their results reach the same context, so the distinction matters in practice.

To pin that down I want a test that takes the page opened for "realname" and delivers its result code under started.requestCode - 1 first. A correct module leaves answers at size 0 there, while the careless one already has 1 and fails at that line. The genuine result then follows and must give size 1 with code 1. The second half is important: it shows that the foreign result did not merely go unanswered but also left the waiting callback in place.

The second gap is repetition. Today a result is delivered once, so assertEquals(1, answers.size()) cannot tell a module that lets go of its callback from one that keeps it. With a page left through Back and the same result delivered twice, the first kind ends with one map of code 2, and the second kind ends with two maps and fails on the size. React Native's bridge callbacks accept a single invocation, so a second answer is a real fault and not just noise.

The third gap is succession. A module that kept the first callback for good would satisfy both present tests, since neither makes a second request. I therefore want a "realname" request for appid 77 answered with code 1, followed by a "FaceFragment" request for appid 78 that is left through Back. The first list must still hold exactly one map with code 1, and the second must hold exactly one with code 2. I choose different endings on purpose, because equal codes would hide part of a mix-up.

That last test cannot be written with the helper as it stands. openAuth takes only a type, fixes the appid at 77 in the address, and its callback always writes to the answers field. Two requests would pour into one list, and I could count two maps without knowing which callback received which. So the helper needs a longer form that also takes the appid and the list to fill, while openAuth(type) stays as the short form with "77" and answers, which keeps the existing calls readable.

An alternative is to keep the single list and compare its order, expecting code 1 and then code 2. I decide against it: if the module answered the first callback twice, the order would look just the same and the test would pass. Separate lists make the receiver part of what is checked. A dedicated recording class would do this as well, but a list per request is enough here and stays close to what the tests already use.

Once the appid is a parameter, its check belongs in the helper. At present only the first test compares the extra with "77", so a "FaceFragment" start could carry a wrong appid or none without anyone noticing. In the helper the comparison runs for every start, and the first test loses nothing by it. With 78 on the second request, a module that held on to the earlier 77 fails there. The page probably gets its appid the same way for both types, but that is an inference, and running the tests has to confirm it for "FaceFragment".

The callback itself is also too lenient. It reads args[0] and adds it, so a call with two arguments, say a map and a stray string, records one map and looks perfect. The opening comment promises that the callback received one map, so I have invoke assert that args.length is 1 before it records anything. With the stray string the length is 2 and the test fails, where the present lines let it through.

Five tests now build a page and pass its result code back, and repeating the long builder and onActivityResult lines in each would bury the differences that matter. Two small helpers carry that: openPage builds and sets up CertifyActivity from the started intent, and deliver passes a given request code with the page's current result code and null data. The request code stays an explicit argument of deliver, because the foreign-result test needs to vary exactly that value.

The two existing tests keep their meaning when they use these helpers. The first still delivers the page's result code as it stands after setup and expects code 1. The second still calls onBackPressed before delivering and expects code 2. It no longer needs the ActivityController variable, since it only used the controller to get at the activity, so that import goes. The opening comment gains a sentence on the added cases so that it still describes what is tested.

I leave the order within each test strict: the foreign result comes before the genuine one, and in the succession test the first answer is delivered before the second request begins. Overlapping requests are a different question, as nothing here says which callback ought to win, and I do not want a test to invent that rule. Whether the module already meets all three new expectations is probable but has to be checked by running them. If one fails, the module is what needs mending, because each expectation follows from giving one answer to one request.

@@ -4,7 +4,9 @@
  * openAuthSdk should start CertifyActivity for AUTH_REQUEST_CODE from that host. The test builds
  * that page from the started intent and passes its result code back through the context's
  * onActivityResult with no data. It then checks that the JS callback received one map and its
- * code.
+ * code. Further tests check that a result for another request code, or a second delivery of the
+ * same result, adds no answer, and that two authorisations in a row are answered each through
+ * its own callback.
  */
 package com.dortefen.rn.modules.certify;
 
@@ -34,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -77,30 +78,41 @@
     }
 
     private ShadowActivity.IntentForResult openAuth(String type) {
-        // The appid comes from the url's query; the first test expects 77 as the intent's appid
-        // extra.
-        sdk.openAuthSdk(type, "https://auth.example/certify?appid=77", new Callback() {
+        return openAuth(type, "77", answers);
+    }
+
+    /** Opens the certify page for the appid; what this request's callback receives goes to received. */
+    private ShadowActivity.IntentForResult openAuth(String type, String appid, final List<ReadableMap> received) {
+        // The appid comes from the url's query and is expected as the intent's appid extra.
+        sdk.openAuthSdk(type, "https://auth.example/certify?appid=" + appid, new Callback() {
             @Override
             public void invoke(Object... args) {
-                answers.add((ReadableMap) args[0]);
+                assertEquals(1, args.length);
+                received.add((ReadableMap) args[0]);
             }
         });
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(CertifyActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(WBOpenAuthSdk.AUTH_REQUEST_CODE, started.requestCode);
+        assertEquals(appid, started.intent.getStringExtra("appid"));
         return started;
+    }
+
+    private CertifyActivity openPage(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(CertifyActivity.class, started.intent).setup().get();
+    }
+
+    private void deliver(int requestCode, CertifyActivity page) {
+        // The page's result code is passed on as it stands now, with no data, as Android would
+        // deliver it to the host.
+        context.onActivityResult(activity, requestCode, shadowOf(page).getResultCode(), null);
     }
 
     @Test
     public void certificationEndsInTheFailureCode() {
         ShadowActivity.IntentForResult started = openAuth("realname");
-        assertEquals("77", started.intent.getStringExtra("appid"));
-
-        CertifyActivity page = Robolectric.buildActivity(CertifyActivity.class, started.intent).setup().get();
-        // The page's result code is passed on as it stands after setup, with no data, as Android
-        // would deliver it to the host.
-        context.onActivityResult(activity, started.requestCode, shadowOf(page).getResultCode(), null);
+        deliver(started.requestCode, openPage(started));
 
         assertEquals(1, answers.size());
         // Code 1 when the certify page ends with the result it had after setup.
@@ -111,13 +123,58 @@
     public void leavingTheCertifyPageIsACancelNotASuccess() {
         ShadowActivity.IntentForResult started = openAuth("FaceFragment");
 
-        ActivityController<CertifyActivity> controller = Robolectric.buildActivity(CertifyActivity.class, started.intent).setup();
+        CertifyActivity page = openPage(started);
         // Back leaves the page; its result code then reaches the module the same way.
-        controller.get().onBackPressed();
-        context.onActivityResult(activity, started.requestCode, shadowOf(controller.get()).getResultCode(), null);
+        page.onBackPressed();
+        deliver(started.requestCode, page);
 
         assertEquals(1, answers.size());
         // Leaving answers code 2.
         assertEquals(2, answers.get(0).getInt("code"));
     }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheCallbackWaiting() {
+        ShadowActivity.IntentForResult started = openAuth("realname");
+        CertifyActivity page = openPage(started);
+
+        // The same result code, but for a page that something else started from the host.
+        deliver(started.requestCode - 1, page);
+        assertEquals(0, answers.size());
+
+        deliver(started.requestCode, page);
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).getInt("code"));
+    }
+
+    @Test
+    public void repeatedResultAnswersTheCallbackOnce() {
+        ShadowActivity.IntentForResult started = openAuth("FaceFragment");
+        CertifyActivity page = openPage(started);
+        page.onBackPressed();
+
+        deliver(started.requestCode, page);
+        deliver(started.requestCode, page);
+
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).getInt("code"));
+    }
+
+    @Test
+    public void eachAuthorisationAnswersItsOwnCallback() {
+        ShadowActivity.IntentForResult first = openAuth("realname");
+        deliver(first.requestCode, openPage(first));
+
+        List<ReadableMap> secondAnswers = new ArrayList<>();
+        ShadowActivity.IntentForResult second = openAuth("FaceFragment", "78", secondAnswers);
+        CertifyActivity page = openPage(second);
+        page.onBackPressed();
+        deliver(second.requestCode, page);
+
+        // The two pages end differently, so a mixed-up answer shows in the code as well.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).getInt("code"));
+        assertEquals(1, secondAnswers.size());
+        assertEquals(2, secondAnswers.get(0).getInt("code"));
+    }
 }
